ItemXZSJView can only be drawn with square top corners, with the white shape starting right at the view's top edge. That suits a card that hangs from something above it, but not one that stands on its own. There, the top looks cut off and the shadow has no room above the shape. Let a caller ask for a card that is rounded at the top as well as at the bottom. It should have space above for the shadow, and its text should keep the same distance from the shape. The view may become taller for this. Cards that do not ask for it must look and measure exactly as they do now.

The shape is drawn by BackgroundView.onDraw with addRoundRect. Its top is a fixed 0f, and the first four radii, which belong to the top-left and top-right corners, are fixed at 0f too. Only the bottom corners get getDp(18f). At the bottom, the shape stops getDp(24f) short of the measured height, so the blur has room there, while at the top there is no room at all. Nothing in the class lets a caller choose otherwise, so a card placed by itself always has a hard, flat top.

Changing the four radii alone would not be enough. The corners would curve, but the top side of the shape would still lie on the view's own edge, so the shadow above it would fall outside the view and probably be cut off. The card would then be soft at the bottom and hard at the top, which is the very look a standalone card should avoid. Rounding and space above therefore belong together, and I make them one Boolean, roundTop, instead of two settings that a caller could combine badly.

The extra space has to come from somewhere. If I kept the height at getDp(224) and moved the shape's top down, the shape itself would shrink and its contents would be squeezed. I prefer to make the view taller by the same amount, so the shape keeps its size. BackgroundView gets a topInset that is getDp(24) when roundTop is set and 0 otherwise, and it is used both in the measured height and as the top of the shape. The value 24 matches the room already left at the bottom for the 24-radius blur.

The text must follow the shape. Today name is laid out with its top at getDp(48), which is also its distance from the shape, because the shape starts at 0. Once the shape can start lower, I add backgroundView.topInset to that value. The count line needs no separate correction, since t2 is the bottom edge of name and count starts from there. The arrow is probably placed from the bottom of the view, in which case it moves down together with the shape's lower edge, but that still has to be checked on a device.

Some numbers make this concrete, taking getDp as returning its argument. Today the height is 224, the shape runs from 0 to 200, and name starts at 48. With roundTop left at false, topInset is 0 and the top radius is 0f, so the new lines give the same 224, 0 to 200, and 48. With roundTop set to true, the height is 248, the shape runs from 24 to 224, and name starts at 72. The shape is still 200 high, and name is still 48 below its top.

The option lives on BackgroundView, because that is where the measuring and drawing happen, and ItemXZSJView exposes it by delegation so that callers do not need access to the background child. The setter ignores an unchanged value. Otherwise it calls requestLayout, because the height differs between the two modes, and invalidate, because the outline differs as well. This lets a caller switch the option after the view is already on screen, not only while building it.

The view is created with just a context in the fxcy, fxdc and qbdc containers. A default of false means all three keep their present card without being touched. I do not add an XML attribute, since a plain property fits the way those containers build the view in code. Two comments would become false and need mending: the one saying that the height is always getDp(224), and the one saying that only the bottom corners are rounded.

A test should measure the view with an exact width in both modes and check that the heights differ by getDp(24). It should also check that name.top moves by the same amount, and that setting roundTop back to false restores the first values. A rendering check of the top corners and the shadow above them is worth doing by eye, because the measured numbers say nothing about how the blur looks.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Set it for a card that stands alone: the top corners are rounded like the bottom ones, and
+     * the view grows by 24 to leave room for the shadow above the shape.
+     */
+    var roundTop: Boolean
+        get() = backgroundView.roundTop
+        set(value) {
+            backgroundView.roundTop = value
+        }
+
     init {
         addView(backgroundView)
         addView(name)
@@ -56,7 +66,7 @@
 
     /**
      * The width comes from widthMeasureSpec through BackgroundView's getDefaultSize. The height is
-     * always getDp(224), whatever heightMeasureSpec says.
+     * always getDp(224) plus the topInset of backgroundView, whatever heightMeasureSpec says.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         arrow.setLayoutParams(getDp(24), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,7 +84,8 @@
             )
         }
         // t2 is the bottom edge of name, and count starts 24 below it.
-        val t2 = getDp(48).let { top ->
+        // name keeps its distance of 48 from the top of the shape, which starts at topInset.
+        val t2 = (backgroundView.topInset + getDp(48)).let { top ->
             name.layout(
                 getDp(38),
                 top,
@@ -127,10 +138,24 @@
          */
         private val path = Path()
 
+        var roundTop: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+                invalidate()
+            }
+
+        /**
+         * Distance from the top of the view to the top of the shape.
+         */
+        val topInset: Int
+            get() = if (roundTop) getDp(24) else 0
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             setMeasuredDimension(
                 getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                getDp(224)
+                getDp(224) + topInset
             )
         }
 
@@ -139,17 +164,18 @@
             path.reset()
             // The shape stops 24 short of the bottom, which leaves room for the 24-radius shadow
             // blur. Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the two bottom corners are rounded, by 18.
+            // so the bottom corners are always rounded by 18, and the top ones only with roundTop.
+            val topRadius = if (roundTop) getDp(18f).toFloat() else 0f
             path.addRoundRect(
                 0f,
-                0f,
+                topInset.toFloat(),
                 measuredWidth.toFloat(),
                 measuredHeight - getDp(24f).toFloat(),
                 floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
+                    topRadius,
+                    topRadius,
+                    topRadius,
+                    topRadius,
                     getDp(18f).toFloat(),
                     getDp(18f).toFloat(),
                     getDp(18f).toFloat(),
